The usual-addresses screen tests only cover the first load and refreshes that fail. Nothing checks that a successful pull-down refresh actually fetches addresses added on the server since the screen opened, that it still filters out other members' entries, or that the header spinner stops afterwards. The failure test also runs against an empty list, so a refresh that wipes the already-loaded addresses when the server is down or the phone is offline would pass unnoticed. I want both gaps covered: a successful refresh should update the list, and a failed one should leave it intact.

Right now the class holds two tests. The first, listsUsualAddresses, seeds three addresses into the stub server's shared usual list, two for the logged-in member and one for a freshly added member. It opens the activity and checks that only the member's own entries show up. The second, failedRefreshesStopTheHeader, logs in, opens the activity, waits until the ListView has an adapter, stops the server, and pulls down. It checks that the header spinner is visible and then stops once "网络请求超时" is toasted. It then drops the network and pulls again, expecting "请检查网络！" and a still-invisible spinner.

The first gap is the happy path of the refresh. Every pull-down in the file is one that fails. The only successful request the tests ever see is the initial load triggered by setup(). If the refresh listener never re-queried the server, or re-queried without filtering by member, both tests would still pass. The member filter matters here: the helper's own comment says the usual list holds every member's entries, so the screen has to filter on each load. A refresh that forgot to filter would leak someone else's addresses into the list.

The second gap is in the failure test itself. No address is seeded there, so the list is empty throughout. The test can say nothing about what a failed refresh does to content already on screen. A refresh handler that clears its data before sending the request, or that swaps in an empty result on error, would leave the user staring at a blank list after a timeout. The test would not notice.

For the new success test, I seed one address for the logged-in member before building the activity and wait until "所在地：北京市天安门" is in the list text. Only after that load is in do I append two more entries to StubServer.state().usual. One belongs to the member ("北京市王府井" to "北京市北京西站"). The other belongs to a new member added through StubServer.addMember with a different phone number, 13800000228. Ordering matters: the new entries arrive after the first load, so only the refresh can bring them in. To make that explicit, I assert that "所在地：北京市王府井" is not shown before the pull. That also guards against the test passing for the wrong reason.

Then I pull down with Screens.pullDown(list, 600), the same distance the failure test uses, and wait for "所在地：北京市王府井" to appear. After that I read the text once. The original address and its destination must still be there, the new destination "抵达地：北京市北京西站" must be there, and "所在地：上海市外滩" must not. Finally the spinner must be INVISIBLE, which is the visibility the failure paths already assert after they finish. That the success path stops the header the same way is probably true, because both paths should end in the same stop-refresh call. The test pins this down rather than assumes it.

I deliberately do not assert the spinner is VISIBLE right after a successful pull, as the failure test does. With the server running, the response may well be handled before pullDown returns. That assertion would then depend on timing. In the failure case it is safe only because a stopped server makes the request wait for its timeout. I also do not assert anything about toasts on success. Whether the screen announces a successful refresh is not something these lines define, and pinning it would be inventing behaviour.

For the failure test, I capture the member returned by Members.loggedIn and seed one address, 9301, with the same Tiananmen-to-Zhongguancun pair. I keep the wait for a non-null adapter and add a wait for the seeded address text. This makes "the first load must finish before the server stops" concrete: the data is on screen, not just an adapter object. The comment above the waits is extended to say so. After the timeout toast and again after the offline refusal, I assert that the address is still in Screens.texts(list). Every existing assertion stays exactly as it is; the test only gains checks.

Take the offline step as an example. Today, after setActiveNetworkInfo(null) and the second pull, the test checks the toast text "请检查网络！" and INVISIBLE, and the list is empty the whole time. With the change, the list starts with "所在地：北京市天安门". After the server-down pull it must still contain that line. After the offline pull it must still contain it too, alongside the same toast and visibility checks. In the success test, the list text before the pull contains "所在地：北京市天安门" but not "所在地：北京市王府井". After the pull it contains both, plus "抵达地：北京市北京西站", and still not "所在地：上海市外滩".

Some edge points. Screens.texts is called on the ListView itself here, whereas the existing test passes the result of findViewById. Both are Views, so the helper accepts either. The lambdas capture list, which is an effectively final local. The address ids 9201–9203 and 9301 differ from the 91xx ids of the first test. Per-test state is probably reset by the runner, but distinct ids keep the tests readable and independent either way.

The file's header comment currently says "One test … The other …". That becomes false with a third test, so I rewrite it. It should describe the successful refresh and the fact that failed refreshes must keep the list. The failure test's javadoc gains the same promise. No production code or helper signatures change; everything called already exists in the file or is used in it the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the usual-addresses screen, with addresses seeded straight into the stub
- * server's state. One test checks that only the logged-in member's entries reach the list. The
- * other drives pull-down refreshes that fail, first with the server stopped and then with no
- * network, and checks that the header spinner stops and a toast explains each failure.
+ * server's state. One test checks that only the logged-in member's entries reach the list. Another
+ * drives a pull-down refresh that succeeds and checks that it brings in addresses added since the
+ * first load, still filtered by member, and stops the header spinner. The last drives refreshes
+ * that fail, first with the server stopped and then with no network, and checks that the header
+ * spinner stops, a toast explains each failure and the addresses already shown stay on the list.
  */
 package com.example.shandi.fragment.person;
 
@@ -64,27 +66,55 @@
 		assertFalse(shown.contains("所在地：上海市外滩"));
 	}
 
-	/** A refresh with the server down, then one offline: each stops the header and says so. */
+	/** A refresh with the server down, then one offline: each stops the header, says so and keeps the list. */
 	@Test
 	public void failedRefreshesStopTheHeader() throws Exception {
-		Members.loggedIn("13800000028", 0);
+		StubServer.Member me = Members.loggedIn("13800000028", 0);
+		usual(me, 9301, "北京市天安门", "北京市中关村");
 		UsuallyAddrActivity activity = Robolectric.buildActivity(UsuallyAddrActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.mycares_lv);
 		// The spinner lives in the list's refresh header, so it is looked up under the list view.
 		View spinner = list.findViewById(R.id.xlistview_header_progressbar);
 		// The first load must finish before the server stops, or that load would be the request
-		// that fails.
+		// that fails; the seeded address on screen shows the load is in.
 		Screens.waitFor(() -> list.getAdapter() != null);
+		Screens.waitFor(() -> Screens.texts(list).contains("所在地：北京市天安门"));
 		StubServer.stop();
 		Screens.pullDown(list, 600);
 		// The spinner runs right after the pull and must stop once the timeout toast appears.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		Screens.waitFor(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		// A failed refresh must not wipe what the first load put on screen.
+		assertTrue(Screens.texts(list).contains("所在地：北京市天安门"));
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Screens.pullDown(list, 600);
 		// No wait here: with no network the refusal toast is already there when the pull returns.
 		assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		assertTrue(Screens.texts(list).contains("所在地：北京市天安门"));
+	}
+
+	/** A refresh that succeeds brings in addresses added since the first load, still only the member's own. */
+	@Test
+	public void refreshPicksUpNewAddresses() throws Exception {
+		StubServer.Member me = Members.loggedIn("13800000028", 0);
+		usual(me, 9201, "北京市天安门", "北京市中关村");
+		UsuallyAddrActivity activity = Robolectric.buildActivity(UsuallyAddrActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.mycares_lv);
+		View spinner = list.findViewById(R.id.xlistview_header_progressbar);
+		Screens.waitFor(() -> Screens.texts(list).contains("所在地：北京市天安门"));
+		// Both entries reach the server after the first load, so only the refresh can show them.
+		usual(me, 9202, "北京市王府井", "北京市北京西站");
+		usual(StubServer.addMember("13800000228", "123456", "别人", 0), 9203, "上海市外滩", "上海市陆家嘴");
+		assertFalse(Screens.texts(list).contains("所在地：北京市王府井"));
+		Screens.pullDown(list, 600);
+		// The spinner is not checked right after the pull: with the server up the answer may already
+		// be in, so only its state once the new address shows is pinned down.
+		Screens.waitFor(() -> Screens.texts(list).contains("所在地：北京市王府井"));
+		List<String> shown = Screens.texts(list);
+		assertTrue(shown.containsAll(List.of("所在地：北京市天安门", "抵达地：北京市中关村", "抵达地：北京市北京西站")));
+		assertFalse(shown.contains("所在地：上海市外滩"));
+		assertEquals(View.INVISIBLE, spinner.getVisibility());
 	}
 }
